The channel controls on the station video page disagree with each other. Stepping with the previous and next controls leaves the channel number stale, the highlight disappears past the third channel, and the right-hand strip button can run beyond the last channel before data has loaded or after a reload brings fewer channels. All four controls should behave alike: the middle button always shows the current channel and carries the highlight, quick taps cause one playback restart, and a step past either end only shows the existing "没有更多设备" message, leaving playback alone.

Four controls move mPosition, and they are written as three separate pieces of logic. video_pre decrements and clamps at 0, video_next has its own bound and repaints the strip, and the shared onClick for video_1 and video_3 has a third set of bounds and writes the number into the middle button. Each piece does something that the others leave out, so what the strip says depends on which control was tapped last.

The number is the clearest case. Only onClick writes videos[1]. Suppose there are five channels and video_3 has just moved mPosition from 1 to 2, so the middle button reads "3". Tapping video_next moves mPosition to 3 and plays the fourth channel, but the label still reads "3". Tapping video_pre from there goes back to 2, again with no touch to the label. The label is right at that point only by luck.

The highlight has a different fault. video_next paints the button whose index equals mPosition, and the strip has three buttons. At mPosition 3 no index matches, so every button gets the plain background and nothing is marked. video_pre and onClick never repaint, so after a step back the yellow stays where video_next last put it. At mPosition 2 the yellow sits on the right-hand button while the middle one is supposed to hold the current number, so the two signals compete even when both are fresh.

The bounds differ as well. The check for video_3 is an equality, mPosition == channelSize - 1. While channelSize is still 0 that compares 0 with -1, which is false, so the tap moves mPosition to 1, writes "2" and queues a restart for a channel that nobody has loaded. video_next uses mPosition + 1 <= channelsize - 1, which is 1 <= -1 in the same state, and correctly refuses. An equality test on an upper bound only works if the value can never be past it, and here it can.

It can also be past it after a reload. setData recomputes channelSize but leaves mPosition as it is. With mPosition 4 and a new total of 3, playback restarts on index 4, which no longer exists, and video_3 compares 4 with 2, finds them unequal and goes on to 5. So the selection has to be brought back into range where the total is established, and not only where the user steps.

My approach is to have one method, stepChannel, that every control calls with -1 or 1. It works out the target index, refuses anything below 0 or at channelSize and above, and otherwise stores the index, renumbers the middle button and queues the restart. Repairing each handler in place would be possible, but it would mean the same range check, label update and restart in three places, which is exactly how they came to differ.

For the highlight I could keep the moving marker and page the three buttons through the channels in groups. I decide against that because the present onClick already treats video_1 and video_3 as steps back and forward and the middle button as the number display. Paging would give those buttons a new meaning. If the middle button always holds the current channel, it should always carry the highlight, and then the styling never changes after setup. It can be applied once in videoLocation, which is also where I write the initial number.

I leave the text of the two outer buttons alone, since the code never sets it today. The layout's own wording for them still has to be checked against a middle button that reads "1" from the start. If the layout gives the middle button some other default, that default is now replaced as soon as the view is set up, which is the point: a recreated view with a surviving mPosition then shows the right number at once.

Restart timing is the next decision. video_pre and video_next call startPlay directly, while onClick pushes the position into mSwitchObserver so that taps within one second lead to a single restart. Moving four channels with video_next therefore restarts the stream four times, and with video_3 it can do so once. I send all four through the queue. The cost is that a single tap on video_pre or video_next may wait up to about a second before the stream switches, but the number changes immediately, so the tap is acknowledged straight away. The try and catch around the direct startPlay calls go with those calls, since the handlers no longer start playback themselves.

The ends need a single answer too. Today video_pre on the first channel clamps to 0 and restarts the same stream, video_next on the last channel silently does nothing, and the strip buttons show "没有更多设备". I take the toast for all of them, because it is the only one of the three that tells the user why nothing moved. The visible loss is that video_pre on channel one no longer works as an accidental refresh. I think that is right, since a refused step has no reason to interrupt a running picture.

Before any data arrives channelSize is 0, so every step is refused with the same toast. That is a change for video_3, which used to move, and a smaller one for video_next, which used to stay silent. The wording is slightly loose while loading is still in progress, but it is the existing text and it is not false, so I do not introduce another message for that state.

In setData I pull mPosition into range right after the total is known and before startPlay runs, so the restart opens on a channel that exists. With index 4 and three channels the result is 2 and the label reads "3". With no channels at all, the minimum gives -1 and the outer maximum turns it into 0, so the index never goes negative. A selection that is still valid, such as 1 out of 3, passes through unchanged, so an ordinary reload keeps the user's channel.

Because setData can probably be called when no views are bound, the method that writes the number checks videos for null first and otherwise only sets text. stepChannel needs no such check for the strip, as it is reached only from click handlers on bound views. The remark in onViewCreated about why the queue is created before the handlers also needs a new reason, as stepChannel is now what pushes into it, and the description of mPosition should say who is allowed to change it.

A test should pin the mixed sequences, since single controls mostly look fine alone. With five channels loaded, three taps on video_next should leave mPosition at 3 and the middle button at "4", and one tap on video_pre should then give 2 and "3". A tap on video_3 before data loads should leave mPosition at 0. A tap on video_pre at 0 should show the toast and not stop the player. A reload from five channels to three with index 4 selected should end on 2 with "3" shown, and several taps inside one window should lead to a single start.

@@ -81,7 +81,7 @@
     StationVideoComponent mStationVideoComponent;
     /**
      * Zero-based channel index across all devices; startPlay passes it to DataForSqcto before each
-     * restart.
+     * restart. Only stepChannel and setData change it, and both keep it within the loaded channels.
      */
     int mPosition = 0;
     /**
@@ -147,8 +147,8 @@
         // Binding must come first because every setup call below dereferences bound views.
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
-        // Created before the click handlers, because onClick pushes positions into
-        // mSwitchObserver.
+        // Created before the click handlers, because every channel control ends in stepChannel,
+        // which pushes positions into mSwitchObserver.
         onCreatePublishScribe();
         setOnclick();
         videoLocation();
@@ -377,80 +377,65 @@
     }
 
     private void videoLocation() {
+        // The middle button always stands for the current channel, so it keeps the highlight and
+        // the step buttons on either side stay plain.
+        for (int i = 0; i < videos.length; i++) {
+            if (i == 1) {
+                videos[i].setBackgroundResource(R.drawable.bg_type_yellow);
+                videos[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                videos[i].setBackgroundResource(R.drawable.bg_type_write);
+                videos[i].setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+        // mPosition can outlive the view, so a recreated strip starts on the selected channel.
+        showChannel();
         video_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at 0 so that the first channel is the lowest reachable index.
-                mPosition--;
-                if (mPosition < 0) {
-                    mPosition = 0;
-                }
-                try {
-                    startPlay();
-                } catch (Exception e) {
-                    mLogger.error("", e);
-                }
+                stepChannel(-1);
             }
         });
         video_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // channelSize sums channels over all devices, the same bound video_3 checks
-                // against; it is 0 until data has loaded.
-                int channelsize = channelSize;
-                // Only moves while a next channel exists. With channelSize 3, an mPosition of 1
-                // advances to 2, and an mPosition of 2 stays put.
-                if (mPosition + 1 <= (channelsize - 1)) {
-                    mPosition++;
-                    // Highlights the button whose index equals mPosition; there are three buttons,
-                    // so an mPosition of 3 or more highlights none.
-                    for (int i = 0; i < videos.length; i++) {
-                        if (i == mPosition) {
-                            videos[i].setBackgroundResource(R.drawable.bg_type_yellow);
-                            videos[i].setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            videos[i].setBackgroundResource(R.drawable.bg_type_write);
-                            videos[i].setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    }
-                    try {
-                        startPlay();
-                    } catch (Exception e) {
-                        mLogger.error("", e);
-                    }
-                }
+                stepChannel(1);
             }
         });
     }
 
     @OnClick({R.id.video_1, R.id.video_3})
     void onClick(View view) {
-        // The middle button shows the one-based channel number. From mPosition 2, video_1 writes
-        // "2" and then steps to 1; from mPosition 1, video_3 steps to 2 and writes "3".
-        switch (view.getId()) {
-            case R.id.video_1:
-                if (mPosition == 0) {
-                    Toast.makeText(getContext(), "没有更多设备", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    videos[1].setText(String.valueOf(mPosition));
-                    mPosition--;
-                }
-                break;
-            case R.id.video_3:
-                // The upper bound is the last channel index, channelSize - 1.
-                if (mPosition == channelSize - 1) {
-                    Toast.makeText(getContext(), "没有更多设备", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mPosition++;
-                    videos[1].setText(String.valueOf(mPosition +  1));
-                }
-                break;
-        }
+        // The left button steps back one channel and the right button steps forward one.
+        stepChannel(view.getId() == R.id.video_1 ? -1 : 1);
+    }
+
+    /**
+     * Moves the selection by step channels on behalf of every channel control. A step that would
+     * leave the loaded channels only shows a toast, and the running stream is left alone.
+     */
+    private void stepChannel(int step) {
+        int target = mPosition + step;
+        // channelSize is 0 until data has loaded, so every step is refused before then.
+        if (target < 0 || target >= channelSize) {
+            Toast.makeText(getContext(), "没有更多设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPosition = target;
+        showChannel();
         // Playback is not restarted here; the position is queued so that taps within one second
         // lead to a single restart.
         mSwitchObserver.onNext(mPosition);
+    }
+
+    /**
+     * Writes the one-based number of the current channel into the middle button.
+     */
+    private void showChannel() {
+        // setData may arrive while no views are bound.
+        if (videos != null) {
+            videos[1].setText(String.valueOf(mPosition + 1));
+        }
     }
 
     /**
@@ -511,6 +496,10 @@
                 channelSize += item.channels.size();
             }
         }
+        // A reload can bring fewer channels than before, so the selection is pulled back to the
+        // last one, or to index 0 when there are none.
+        mPosition = Math.max(0, Math.min(mPosition, channelSize - 1));
+        showChannel();
         // Playback restarts once the login data is in place, on the current mPosition.
         startPlay();
     }
